A cell range can be built with its corners in either order, for instance from an anchor cell and the current cell of a drag. The contains and covers checks cope with that, but containsRow, containsColumn, intersects and intersect silently give wrong answers. Callers need a way to put a range's corners in order, and to check whether they already are. That check should also tell whether an intersection came out empty.

Range keeps two sets of cell checks side by side. coversRow, coversColumn and contains take Math.min and Math.max of the corners, so they accept a range in any orientation. containsRow, containsColumn, intersects and intersect compare against the corners directly, and only containsRow and containsColumn are documented as needing ordered corners. Nothing in the class lets a caller get from the first kind of range to the second. So a range made from a backwards selection either keeps being checked through the slower covers methods, or every caller swaps the fields by hand.

Take new Range(5, 4, 2, 1). Today containsRow(3) is false because 3 >= 5 fails, while coversRow(3) is true. intersects(new Range(3, 2, 3, 2)) is false because 5 <= 3 fails, even though cell (3, 2) lies inside the range. Once the corners are put in order the range becomes 2, 1, 5, 4. Then containsRow(3) is true and the intersects test holds: 2 <= 3, 3 <= 5, 1 <= 2 and 2 <= 4.

I add two members. One orders the corners in place by swapping startRow with endRow when the start is larger, and the same for the columns. The other answers whether startRow <= endRow and startCol <= endCol. I considered making set or the four-argument constructor order the corners on the way in. That would change what existing code gets back: SpanIndex copies corners through set, and a caller that relies on keeping the anchor in startRow and startCol would lose it. So ordering stays an explicit step. Swapping leaves Integer.MAX_VALUE alone as an open end. No start can exceed it, so an open end is always already in order and stays in endRow or endCol.

The check has a second use that costs nothing. For two ordered ranges, intersect writes the larger start and the smaller end on each axis into out. When the ranges do not meet on an axis, that start exceeds that end. For (0, 0, 2, 2) against (4, 4, 6, 6), out becomes 4, 4, 2, 2, and the check reports false. SelectionHelper calls intersect into an overlap range and probably tests the result separately today. I document this on intersect, together with the requirement that both inputs be ordered, so that the comment says what the code really needs.

The existing comment above containsRow stays true. I extend it to point at the ordering method. No current caller changes behaviour, because only new members are added and no existing method body is touched. A test should pin down several things. A reversed range becomes ordered on both axes, and an already ordered one is left unchanged. A range with an open end keeps Integer.MAX_VALUE in endRow. The check is false after intersecting disjoint ranges and true after intersecting overlapping ones.

@@ -52,7 +52,30 @@
         this.endCol = endCol;
     }
 
-    /** For a range whose corners are in order. */
+    /** Puts the corners in order, so that startRow <= endRow and startCol <= endCol. */
+    public void normalize()
+    {
+        if (startRow > endRow)
+        {
+            int t = startRow;
+            startRow = endRow;
+            endRow = t;
+        }
+        if (startCol > endCol)
+        {
+            int t = startCol;
+            startCol = endCol;
+            endCol = t;
+        }
+    }
+
+    /** Whether the corners are in order, as containsRow, intersects and intersect expect. */
+    public boolean isNormalized()
+    {
+        return startRow <= endRow && startCol <= endCol;
+    }
+
+    /** For a range whose corners are in order; call normalize first otherwise. */
     public boolean containsRow(int row) { return row >= startRow && row <= endRow; }
     public boolean containsColumn(int col) { return col >= startCol && col <= endCol; }
 
@@ -69,7 +92,10 @@
             && startCol <= r.endCol && r.startCol <= endCol;
     }
 
-    /** Writes the common part of this range and r into out. */
+    /**
+     * Writes the common part of this range and r into out. Both ranges must have their corners
+     * in order. When they do not meet, out comes out of order, which isNormalized reports.
+     */
     public void intersect(Range r, Range out)
     {
         out.set(Math.max(startRow, r.startRow), Math.max(startCol, r.startCol),
